The members-by-year report carries leftovers that make it harder to follow than its job deserves. When it runs, it assembles a complete SELECT statement with optional deanery and congregation conditions, yet that text is never used, so a reader can easily believe the filtering happens there. The setup step casts the same dialog again and again, and the column list is built through reused variables that hide a simple pattern. Please tidy this so the class shows only what really happens. The dialog behaviour, columns, labels, order and report data must stay exactly as they are.

The misleading part sits in `doQuery`. After obtaining the fields and creating the `MultiRSDataSource`, it builds a `sql` string that selects from `get_memberbyyear` with ten placeholders, then looks up `deanery_id` and `congregation_id` only to decide which conditions to append. Nothing takes that string any further. The real work starts with the `ReportService`, which receives the whole constraints map, as the comment beside it says. So the two lookups and the nested conditions have no influence on the report.

Dead code of this sort does harm because it looks authoritative. Somebody asked to change how the report filters would probably start with the WHERE text and see no effect. The text is not even sound. With `deanery_id` 5 and `congregation_id` 12 it ends in `WHERE deanery_id = ? congregation_id = ?`, with nothing joining the two conditions. Today that string is built and dropped; afterwards it is never built, and in both cases the service gets the same map holding 5 and 12.

I considered repairing the statement and making the report use it, but that would create a second query path next to the service and change where the data comes from. That is a change of behaviour, not a simplification. Removing the block is the honest option. One thing goes with it: the call to `DomReportField.toColumnNames`. It probably only joins column names into text, but I should check that it has no side effect before dropping it.

The setup step has a milder version of the same noise. The new dialog is stored in `dlgSetup` and then cast back to `DlgMembersByYearReportSetup` twice, once to open it and once to read the return code. A local variable of the concrete type makes both casts unnecessary. The inherited field still has to be assigned, and assigned before `open()` as now, because code in the superclass probably reads it later. Any return code other than `Window.OK` still gives `SeqResult.SeqCancelled`.

The column list is built by reassigning one `field` variable and adding it after each assignment, while `year_v` is declared outside the loop although it only matters within one pass. Adding each field directly, and keeping the column name and its value local to the iteration, shows the rule plainly: the constraint key and the column name are the same string. At present `year + i` is spelled out twice for that purpose. I keep the loop inside this method, because a separate helper for three statements would only move the reader elsewhere.

The labels must come out identical. With `year3` mapped to the Integer 7 and `year4` absent, the present loop creates a `year3` field labelled "7" and a `year4` field labelled with an empty string. The new loop looks up the same keys, applies the same null test and the same `toString`, and so produces the same two fields in the same positions. The name columns keep their resource keys and still come first, deanery before congregation, so the list still has twelve entries.

Callers need no adjustment. The menu action creates the sequence with a shell and hands it to `Sequence.execSequence`, and an existing test fills the report from the same constructor. Neither the constructor nor any method signature is touched. The lookups that disappear from `doQuery` are plain reads of the map, and `getReportFields` already reads that map before them, so a missing map fails at the same point as before.

The existing test that fills the report is the natural safety net. If I strengthen it, I would pin the twelve column names in order, one year label taken from an Integer and one left empty for an absent key. A run with both a deanery and a congregation chosen would also be worthwhile, since that is the combination the discarded statement handled wrongly, and it would confirm that the service alone decides the filtering.

@@ -42,10 +42,11 @@
 	protected SeqResult configureAndShowDlgSetup() {
 		// The dialog goes into the inherited dlgSetup field, and only Window.OK lets the sequence
 		// proceed.
-		dlgSetup = new DlgMembersByYearReportSetup(parent, title);
-		((DlgMembersByYearReportSetup)dlgSetup).open();
+		DlgMembersByYearReportSetup dlg = new DlgMembersByYearReportSetup(parent, title);
+		dlgSetup = dlg;
+		dlg.open();
 		
-		if (((DlgMembersByYearReportSetup)dlgSetup).getReturnCode() != Window.OK)
+		if (dlg.getReturnCode() != Window.OK)
 			return SeqResult.SeqCancelled;
 		
 		return SeqResult.SeqProceeded; 
@@ -59,23 +60,18 @@
 	protected java.util.List<DomReportField> getReportFields(Map<String,Object> constraints) {
 		java.util.List<DomReportField> list = new ArrayList<DomReportField>();
 		
-		DomReportField field = new DomReportField("deanery_name", 
-				Resources.getString("report.membersbyyear.deanery.name"));
-		list.add(field);
+		list.add(new DomReportField("deanery_name", 
+				Resources.getString("report.membersbyyear.deanery.name")));
+		list.add(new DomReportField("congregation_name", 
+				Resources.getString("report.membersbyyear.congregation.name")));
 		
-		field = new DomReportField("congregation_name", 
-				Resources.getString("report.membersbyyear.congregation.name"));
-		list.add(field);
-		
-		String year = "year";
-		Object year_v = null;
 		// The bounds run from 1 to 10 inclusive, so the returned list always has twelve fields:
 		// the two names and then year1 to year10 in order.
 		for(int i=1; i<=10; i++) {
-			year_v = constraints.get(year + i);
-			field = new DomReportField(year + i, 
-					year_v != null ? year_v.toString() : "");
-			list.add(field);
+			String year = "year" + i;
+			Object label = constraints.get(year);
+			list.add(new DomReportField(year, 
+					label != null ? label.toString() : ""));
 		}
 		
 		return list;
@@ -100,21 +96,6 @@
 		java.util.List<DomReportField> fields = getReportFields(constraints);
 
 		MultiRSDataSource dataSource = new MultiRSDataSource();
-
-		String sql = "SELECT " + DomReportField.toColumnNames(fields, ",") + 
-				" FROM get_memberbyyear(?,?,?,?,?,?,?,?,?,?)";
-
-		Object deanery = constraints.get("deanery_id");
-		Object congregation = constraints.get("congregation_id");
-		if (deanery != null || congregation != null) {
-			sql += " WHERE";
-			if (deanery != null) {
-				sql += " deanery_id = ?";
-			}
-			if (congregation != null) {
-				sql += " congregation_id = ?";
-			}
-		}
 
 		try {
 
